Ad rows in the cartoon index list do far more work than needed on every bind. Each time an ad row is bound, even when the holder already shows exactly the same ad, the adapter builds a new rounded outline, rewrites the layout size, clears the container and reattaches the ad view, and for feed ads asks the SDK for the view twice. During fast scrolling, or when rows are refreshed in place, this causes repeated layout passes and view re-attachment. Rebinding an unchanged ad row should be close to free, while the shown content stays exactly the same.

The adapter dispatches on `getItemType` in `convert`. Type 2 goes to `bindAd`, which is called on every bind of an ad row. That means it runs whenever the row scrolls back into view, whenever the fragment's data is refreshed, and whenever a single item is notified as changed. So `bindAd` sits squarely on the scrolling path, and everything it does is repeated many times per session.

Today `bindAd` does the same full sequence unconditionally. It allocates a fresh `RoundOutlineProvider` with a 4 dp radius. It writes width and height into the group's layout params by calling `getLayoutParams()` twice and `ScreenUtils.getInstance()` twice. It calls `removeAllViews()` on the container, which always requests a layout. Then it detaches the chosen ad view from any parent and adds it back with `addView`, which requests another layout and runs the attach-to-window callbacks again. For the feed ad path, `ksad.getFeedView(mContext)` is called once for the detach and again for the add.

The common expensive case is a holder that is rebound to the very item it already shows. With a TT express ad, the present lines allocate one outline provider and reassign the same width and `WRAP_CONTENT` height. `removeAllViews` then drops the ad view, the detach finds no parent, and `addView` puts the same view back. Nothing visible changes, but the group goes through two layout requests and the ad view is detached from and reattached to the window. Express and feed ad views are heavy hierarchies, so this churn is exactly what makes ad rows janky.

The fix stays inside `bindAd` and keeps its observable result. The outline radius never depends on the row, so I hold a single provider in a field, create it lazily on first use, and only call `setOutlineProvider` when the group does not already carry that instance. `getOutlineProvider` is API 21, like `setOutlineProvider`, so the comparison lives inside the existing `LOLLIPOP` check. I prefer this to a per-view tag because identity comparison with the one shared instance is enough.

For the size, I compute the target width once per bind from `ScreenUtils.getInstance()`. I compare it and the height against the current params, and only when they differ do I assign them and call `setLayoutParams`. I deliberately do not cache the width in a field across binds, because the screen width in dp can change under multi-window or configuration changes and the current code re-reads it every time. Calling `setLayoutParams` on a change is slightly more correct than today's silent mutation. Today that mutation only took effect because the following `removeAllViews` and `addView` forced a layout anyway. Once the re-add can be skipped, an explicit request is needed whenever the size really changes.

For attachment, I resolve the ad view once: `getExpressAdView()` when the TT ad is present, otherwise `getFeedView(mContext)`. The case with neither ad keeps its meaning, and the group ends up empty. I only call `removeAllViews` there when the group actually has children, since on an empty group it would just request a layout for nothing. If the group already has exactly one child and it is the resolved view, the bind returns early. Otherwise the old order is kept: clear the group, detach the view from any other parent, then add it.

Edge cases need care so that behaviour does not drift. If an SDK returns a null view, the old code passed null to `addView` and threw. In the new code a null view can never match `getChildAt(0)`, which never returns null, so it falls through to the same `addView(null)` and throws the same way; I am not silently changing that. A holder that showed ad A and is now bound to ad B behaves as before: the child is not B, so the group is cleared, B is detached from wherever it lived and added. If B was sitting in another holder, `detachFromParent` still takes care of it, so the "child already has a parent" exception is still avoided. A group holding stray extra children fails the single-child test and is rebuilt as before.

The priority between the two ad types is untouched. The TT view wins when present, and the feed view is used only when the TT ad is null. Calling `getFeedView` once instead of twice does not change which view ends up attached, because the second call's result was the one added anyway. The comments that describe the clearing and the detach-before-add still hold and move with their code. I add short comments for the reuse of the outline provider and the early return. I also reword the "neither" comment to say the group is left empty.

`bindItem` and the `convert` dispatch stay as they are, and so does the constructor that the fragment calls with `null` data. The new field is private, so nothing outside the adapter sees a difference. Only `android.view.View` needs importing for the resolved-view local.

A test should pin down four things. First, binding the same TT-ad item twice to one holder leaves the identical view as the only child and does not remove it in between. Second, rebinding a holder from a TT-ad item to a feed-ad item ends with only the feed view attached. Third, binding an item with neither ad to a holder that showed an ad leaves the group empty. Fourth, the group's width equals `dpToPx(screenWidthDp - 32)` with `WRAP_CONTENT` height after the first bind, and it is unchanged after a second bind.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.cartoon.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CartoonIndexAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
+
+    // One outline provider serves every ad row; its radius does not depend on the row.
+    private RoundOutlineProvider adOutlineProvider;
 
     public CartoonIndexAdapter(List<IndexDatatItem> data) {
         super(data);
@@ -67,25 +71,46 @@
 
             FrameLayout item_ad_group = helper.getView(R.id.item_ad_group);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                item_ad_group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0F)));
+                if (adOutlineProvider == null) {
+                    adOutlineProvider = new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0F));
+                }
+                if (item_ad_group.getOutlineProvider() != adOutlineProvider) {
+                    item_ad_group.setOutlineProvider(adOutlineProvider);
+                }
             }
             // Ad width is screen width less 32 dp in pixels, height wraps the ad's own content.
-            item_ad_group.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
-            item_ad_group.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The params are only touched, and a layout only requested, when they actually differ.
+            ScreenUtils screenUtils = ScreenUtils.getInstance();
+            int adWidth = screenUtils.dpToPx(screenUtils.getScreenWidthDp() - 32.0F);
+            ViewGroup.LayoutParams adParams = item_ad_group.getLayoutParams();
+            if (adParams.width != adWidth || adParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                adParams.width = adWidth;
+                adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                item_ad_group.setLayoutParams(adParams);
+            }
+
+            // The TTNativeExpressAd view is used when present; the KsFeedAd view only when it is
+            // absent; with neither the group is left empty.
+            if (ad == null && ksad == null) {
+                if (item_ad_group.getChildCount() > 0) {
+                    item_ad_group.removeAllViews();
+                }
+                return;
+            }
+            // Each ad view is fetched once per bind instead of once for the detach and again for
+            // the add.
+            View adView = ad != null ? ad.getExpressAdView() : ksad.getFeedView(mContext);
+            // A rebind of the same row usually finds the view already in place; re-detaching and
+            // re-adding it would only force another layout and window re-attachment.
+            if (item_ad_group.getChildCount() == 1 && item_ad_group.getChildAt(0) == adView) {
+                return;
+            }
             // A recycled holder may still hold an earlier ad view, so the group is cleared first.
             item_ad_group.removeAllViews();
-
-            // The TTNativeExpressAd view is used when present; the KsFeedAd view only when it is
-            // absent; with neither the group stays empty.
-            if (ad != null) {
-                // Detaching first avoids the exception addView throws for a child that still has a
-                // parent.
-                AppSession.getInstance().detachFromParent(ad.getExpressAdView());
-                item_ad_group.addView(ad.getExpressAdView());
-            } else if (ksad != null) {
-                AppSession.getInstance().detachFromParent(ksad.getFeedView(mContext));
-                item_ad_group.addView(ksad.getFeedView(mContext));
-            }
+            // Detaching first avoids the exception addView throws for a child that still has a
+            // parent.
+            AppSession.getInstance().detachFromParent(adView);
+            item_ad_group.addView(adView);
         }
     }
 }
